When a reference cannot be resolved, `URIReference` gives no sign of why. A load failure and a fragment that matches no element both end up as the raw fragment being shown as the name. Failed resolutions should leave a diagnostic trail so broken references can be traced.

Today `resolve()` loads the resource through the persistence provider's resource set and looks up the fragment. Every `RuntimeException` is swallowed and turned into null. A successful load whose `getEObject` finds nothing also returns null silently. `getName` then falls back to `uri.fragment()`. So a missing file, an unparsable core and a stale fragment after a rename all look the same from outside: a label showing the fragment text. There is nothing to tell them apart.

I want to keep the contract exactly as it is. `resolve()` still returns null in the same cases and never throws, because callers rely on the fallback. I only record what happened. The file uses no logging framework. Bringing in the Eclipse platform log would tie this class further to a running OSGi runtime, and `getWorkspaceRoot` already works hard to cope without one. So I use `java.util.logging` with a logger named after the class.

Two cases need different levels. An exception during load is a real problem and goes to WARNING with the exception attached. An element that is not found is often just a stale reference, so it goes to FINE, guarded by `isLoggable` so the message string is not built on hot label paths. There is one subtlety. `URICoreReference` extends this class, and its `getName` delegates to `super.getName()`. Core references have their fragment trimmed, so `getEObject(null)` probably fails every time. Logging that at WARNING would flood the log for every core label. When the fragment is null I therefore log the exception at FINE only.

Example: for `platform:/resource/p/a.core#//@x[name='Foo']` after Foo was renamed, the current code returns the fragment text with no trace. The new code does the same but also logs at FINE: "No element at fragment '//@x[name='Foo']' in platform:/resource/p/a.core". If `a.core` is missing, the current code yields null silently. The new code yields null and logs a WARNING "Could not resolve reference platform:/resource/p/a.core#//@x[name='Foo']" with the cause. A test should check that `resolve()` still returns null in both cases and that a handler sees the record at the expected level.

@@ -1,4 +1,7 @@
 package org.zenlevik.core.model.persistence.filesystem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -21,6 +24,8 @@
  * inside a core.
  */
 public class URIReference implements IReference {
+
+	private static final Logger LOGGER = Logger.getLogger(URIReference.class.getName());
 
 	protected final URI uri;
 
@@ -62,10 +67,17 @@
 	 * @return the addressed element, loaded through the persistence provider, or null
 	 */
 	protected EObject resolve() {
+		URI resourceURI = uri.trimFragment();
 		try {
-			Resource resource = PersistenceManager.getProvider().getResourceSet().getResource(uri.trimFragment(), true);
-			return resource.getEObject(uri.fragment());
+			Resource resource = PersistenceManager.getProvider().getResourceSet().getResource(resourceURI, true);
+			EObject element = resource.getEObject(uri.fragment());
+			if (element == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No element at fragment '" + uri.fragment() + "' in " + resourceURI);
+			}
+			return element;
 		} catch (RuntimeException e) {
+			Level level = uri.fragment() != null ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, "Could not resolve reference " + uri, e);
 			return null;
 		}
 	}
